On an exported BMI chart, the date-range title and the bottom row with the logo, company name and web address are centred on half the content width, ignoring where the content starts. Both sit too far left by the width of the left margin. Nothing limits their width either, so on a narrow chart a long title can run into the corner icon and the bottom row can start off the bitmap.

Centre both between the content edges. When either is too wide, shrink it: the title must stay clear of the icon, and the bottom row must stay within the content.

The title's x comes from `otherWidth / 2 - textWidth / 2`, where `otherWidth` is `contentRight() - contentLeft()`. That is a width, yet it is used as a position. The middle of the content is the average of the two edges, which equals half the width plus `contentLeft()`. The left offset is never added back, so the title lands exactly `contentLeft()` too far to the left. The bottom row repeats the mistake through `userWidth`.

The icon shows which coordinates apply. It is drawn at `contentRight()` minus its own width minus 20dp, with no correction for the left edge, so the handler's edges are taken as direct canvas positions. The chart passes its own `mViewPortHandler` to the helper and has all three methods draw on one canvas. I take it that the chart does not translate that canvas between the calls, which is worth a quick check, but the icon's arithmetic already relies on the same assumption.

Some numbers make this concrete. I take 2 pixels per dp, content edges at 100 and 700, and a title 200 pixels wide. The present formula gives 300 - 100 = 200, so the text spans 200 to 400 around a middle of 300, while the content's middle is 400. With the average of the edges, x becomes 300 and the text spans 300 to 500.

Correcting the centre alone would cause a second problem. With the same edges and a 60-pixel icon, the icon's left side is at 700 - 60 - 40 = 600. A 420-pixel title spans 90 to 510 today, which starts left of the content but misses the icon. Properly centred at full size it would span 190 to 610 and touch the icon. The leftward error currently hides some collisions, so the centring and the width limit belong together.

For the title's limit I measure from the content's middle to the icon's left side, less an 8dp gap, and double it. Mirroring the room costs some space on the left, but the title stays centred whatever its length. The alternative is to let a long title slide left into the free space, and then titles for different date ranges would sit in different places. In the example the room is (600 - 16 - 400) * 2 = 368 pixels. The 420-pixel title drops from a text size of 28 to about 24.5 and spans roughly 216 to 584.

The title now needs the icon's width, so `drawExportTitle` decodes `pic_icon` just to measure it. Having the icon method store its width would save that work, but the title would then depend on the icon having been drawn first. The class comment promises that the methods can be called in any order, and I want to keep that promise. Reading only the bounds is tempting, but the width reported that way does not include density scaling, so I would have to redo that by hand. The icon's left edge moves into one small method used by both drawing methods, so the two cannot drift apart.

The bottom row fails more visibly. Its start is `userWidth` minus half the total width, with no lower bound. Take content edges at 60 and 460, a logo of 80 pixels, texts of 180 and 220, and gaps of 16 and 32. The row is 528 wide and starts at 200 - 264 = -64, so most of the logo is cut off at the bitmap's left side. With the new rule the factor is 400 / 528, about 0.76, and the row runs from 60 to 460.

For this row I scale the canvas and do not compute a smaller size for every element. The row mixes a bitmap, two texts and two gaps, and all of them have to shrink by the same factor to keep its look. Doing that by hand means a destination rectangle for the logo, a new text size, and a second round of text bounds. Moving the origin to the middle of the strip, scaling there and laying the row out at full size around zero leaves the existing measurements as they are. `save` and `restore` keep the transform away from whatever is drawn next on the same canvas.

The vertical positions survive the move. The present logo top, `lineChart.getHeight() - bottomSurplus + (bottomSurplus - bitmapHeight) / 2`, simplifies to the strip's middle minus half the logo height. That becomes `-bitmapHeight / 2` around the new origin. The two baselines are already the strip's middle plus half the text height, so they become `companyHeight / 2` and `urlHeight / 2`. At a factor of 1 the row keeps its size and vertical place and only moves right by `contentLeft()`.

A few boundaries need a decision. When the width equals the room exactly, nothing shrinks, because the comparison is strict. When the room is zero or negative, which for the title would take a content area no wider than twice the icon plus its 20dp inset and 8dp gap, a factor worked out from it would be zero or would mirror the drawing. I return 1 in that case, so the item is still drawn at full size. That is not pretty, but it matches what happens today and avoids an invisible or flipped title.

I set no smallest text size. On a very narrow chart a long title may become hard to read, and a floor would bring back the overlap this is meant to remove. Wrapping onto a second line is the other way out, but the baseline sits at 25dp in a 50dp band, and a second line would need its own vertical layout. Shrinking is the smaller step, and charts with enough room never reach it. The limit is on width only; the height of the bottom strip is not considered.

The logo needs one further detail. Scaling a bitmap down without filtering can leave jagged edges, so the logo's paint turns filtering on when the factor is below 1. I do not set it otherwise, so an unscaled logo is drawn with the same default paint as before. The title measures its text again after the size changes, because text width does not follow text size with perfect precision and the centring should use the actual width.

The public method signatures stay as they are, so the chart's calls keep compiling. Tests should record the canvas calls with a non-zero `contentLeft()`, since a zero left edge hides the original mistake. They should pin x = 300 for the 200-pixel title, a right end at or very near 584 for the 420-pixel one, an unchanged icon position, and a bottom row that runs from 60 to 460 in the narrow case. One more case should check that the canvas matrix after `drawBottomLog` equals the one before it.

@@ -2,7 +2,8 @@
  * Draws the decorations around an exported BMI chart bitmap: a date-range title and a small icon
  * in a 50dp top band, and a bottom strip holding a logo, a company name and a web address. The
  * view-port handler supplies the chart content edges used for horizontal placement, and the line
- * chart's height bounds the bottom strip. Each draw method builds its own paint and decodes its
+ * chart's height bounds the bottom strip. The title and the bottom row are centered between those
+ * edges and shrink when they are too wide. Each draw method builds its own paint and decodes its
  * own bitmap on every call. They share no state beyond the three constructor fields, so they can
  * be called in any order on the same canvas.
  */
@@ -28,6 +29,10 @@
  */
 public class ExportBMIDrawHelper {
 
+    // The icon's distance from the content's right edge, and the gap kept between title and icon.
+    private static final float ICON_INSET_DP = 20;
+    private static final float TITLE_ICON_GAP_DP = 8;
+
 
     private Context context;
     private ViewPortHandler viewPortHandler;
@@ -41,9 +46,9 @@
 
     /**
      * The start always shows the full date, while the end drops its year when both timestamps fall
-     * in the same calendar year. The baseline sits at 25dp, the middle of the 50dp top band. x is
-     * half the content width minus half the text width, so a 600px content width and a 200px text
-     * give x = 200.
+     * in the same calendar year. The baseline sits at 25dp, the middle of the 50dp top band. The
+     * title is centered between the content edges, so edges at 100px and 700px and a 200px text
+     * give x = 300. A title that would come closer than 8dp to the icon gets a smaller text size.
      */
     public void drawExportTitle(Canvas canvas, long startDate, long endDate) {
         Calendar calendar = Calendar.getInstance();
@@ -61,8 +66,18 @@
         paint.setColor(context.getResources().getColor(R.color.textMainForce));
         float textWidth = paint.measureText(exportTime);
         float topHeight = Utils.convertDpToPixel(50);
-        float otherWidth = viewPortHandler.contentRight() - viewPortHandler.contentLeft();
-        canvas.drawText(exportTime, otherWidth / 2 - textWidth / 2, topHeight / 2, paint);
+
+        // The icon is only measured here. The room between the content center and the icon is
+        // mirrored to the left, so a shrunken title stays centered.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_icon);
+        float centerX = contentCenterX();
+        float titleRoom = (iconLeft(icon.getWidth()) - Utils.convertDpToPixel(TITLE_ICON_GAP_DP) - centerX) * 2;
+        float scale = scaleToFit(textWidth, titleRoom);
+        if (scale < 1) {
+            paint.setTextSize(paint.getTextSize() * scale);
+            textWidth = paint.measureText(exportTime);
+        }
+        canvas.drawText(exportTime, centerX - textWidth / 2, topHeight / 2, paint);
     }
 
 
@@ -75,7 +90,23 @@
 
         // x keeps the icon 20dp in from the content's right edge, and y centers it vertically in
         // the 50dp top band; for example, a 150px band and a 60px icon give y = 45.
-        canvas.drawBitmap(bitmap, viewPortHandler.contentRight() - width - Utils.convertDpToPixel(20), (topHeight - height) / 2, new Paint());
+        canvas.drawBitmap(bitmap, iconLeft(width), (topHeight - height) / 2, new Paint());
+    }
+
+    private float iconLeft(int iconWidth) {
+        return viewPortHandler.contentRight() - iconWidth - Utils.convertDpToPixel(ICON_INSET_DP);
+    }
+
+    private float contentCenterX() {
+        return (viewPortHandler.contentLeft() + viewPortHandler.contentRight()) / 2;
+    }
+
+    /**
+     * The factor that makes width fit into room. It is 1 when the width already fits, and also
+     * when there is no room at all, because a zero or negative factor would hide or mirror the item.
+     */
+    private float scaleToFit(float width, float room) {
+        return room > 0 && width > room ? room / width : 1;
     }
 
     public void drawBottomLog(Canvas canvas) {
@@ -105,23 +136,34 @@
         float formWidth = Utils.convertDpToPixel(8);
         float betweenWidth = Utils.convertDpToPixel(16);
 
-        float userWidth = (viewPortHandler.contentRight() - viewPortHandler.contentLeft()) / 2;
+        float contentWidth = viewPortHandler.contentRight() - viewPortHandler.contentLeft();
         float bottomSurplus = lineChart.getHeight() - DOWN_HEIGHT;
 
-        // The logo, an 8dp gap, the company name, a 16dp gap and the address form one row whose
-        // total width is centered on half the content width. After each item is drawn, lastStartX
-        // advances past that item and its gap.
-        float lastStartX = userWidth - (bitmapWidth + formWidth + companyWidth + betweenWidth + urlWidth) / 2;
+        // The logo, an 8dp gap, the company name, a 16dp gap and the address form one row. When it
+        // is wider than the content, the canvas scale shrinks all of its parts together.
+        float rowWidth = bitmapWidth + formWidth + companyWidth + betweenWidth + urlWidth;
+        float scale = scaleToFit(rowWidth, contentWidth);
+        Paint bitmapPaint = new Paint();
+        if (scale < 1) {
+            bitmapPaint.setFilterBitmap(true);
+        }
 
-        // lineChart.getHeight() - bottomSurplus equals DOWN_HEIGHT, so the logo is centered in the
-        // strip; a 100px strip and a 40px logo put its top at DOWN_HEIGHT + 30.
-        canvas.drawBitmap(bitmap, lastStartX, lineChart.getHeight() - bottomSurplus + (bottomSurplus - bitmapHeight) / 2, new Paint());
+        // The origin moves to the content center horizontally and the strip's middle vertically,
+        // and the row is laid out at full size around it.
+        canvas.save();
+        canvas.translate(contentCenterX(), lineChart.getHeight() - bottomSurplus / 2);
+        canvas.scale(scale, scale);
+
+        // After each item is drawn, lastStartX advances past that item and its gap.
+        float lastStartX = -rowWidth / 2;
+        canvas.drawBitmap(bitmap, lastStartX, -bitmapHeight / 2, bitmapPaint);
         lastStartX += bitmapWidth + formWidth;
         // Each text baseline sits half the measured text height below the strip's middle, which
         // roughly centers the glyph bounds vertically.
-        canvas.drawText(companyStr, lastStartX, lineChart.getHeight() - bottomSurplus / 2 + companyHeight / 2, paint);
+        canvas.drawText(companyStr, lastStartX, companyHeight / 2, paint);
         lastStartX += companyWidth + betweenWidth;
-        canvas.drawText(urlStr, lastStartX, lineChart.getHeight() - bottomSurplus / 2 + urlHeight / 2, paint);
+        canvas.drawText(urlStr, lastStartX, urlHeight / 2, paint);
+        canvas.restore();
 
 
     }
